The two delete buttons in the admin player shops screen need two clicks within 15 seconds, but after the first click nothing on screen changes except a status line that reads the same for every click. An admin cannot tell whether a click was registered, whether the next click will really delete stock, or when the chance to confirm has passed. The screen should show when a store or listing is waiting for its confirming click and how many seconds are left. It should also say when that window has run out. Nothing sent to the server should change.

Today removeListing and deleteShop each send one market request per click. Afterwards they set a fixed status string: "Remove Slot: click TWICE within 15s. Stock is deleted, NOT returned." or "DELETE SHOP: click TWICE within 15s. ALL stored items are deleted." The button labels never change. The small "2-click delete" caption above them is always drawn the same way.

So the only feedback is a status line that is identical on the first and second click. The two-click rule is enforced by the server. The screen only sends requests. That leaves the admin unsure where they stand, on buttons that destroy stock. Did the first click arrive? Is the next click the one that deletes? Did they wait too long, so the next click only starts the process again? For actions this destructive, that uncertainty is the gap worth closing.

I want the client to track its own view of the confirmation window. The protocol stays untouched. Every click still sends exactly the same operation, target and value it sends now. The server stays the authority on whether a deletion happens. What I add is local state. It records when the first click for a store or a listing was sent. From that state the screen relabels the button with a countdown and updates the caption and status.

I considered making the client refuse to send the first click, and only send on the second. That would change what the server receives and when. The server expects two requests, so it would break the whole flow. Showing the state is the only change that leaves the server behaviour alone.

For the store, I keep the UUID of the armed store and a deadline in milliseconds. For a listing, a slot number alone is not enough. The listings are refreshed from snapshots, and a slot can be emptied and refilled, or repriced, between two clicks. The edit requests already identify a listing by slot and revision. So I key the armed listing by owner, slot and revision joined into one string.

If the revision moves on between clicks, the key no longer matches and the button returns to "Remove Slot". The server very probably rejects the stale revision the same way, so the screen does not claim a confirmation is pending when it probably is not. Building the key as a string also avoids committing to the numeric type of revision. The existing code only ever concatenates it.

The window length is 15 seconds, the figure the status texts already promise the admin. I hold it in one constant beside the other layout constants. The client starts its clock when it sends the request. The server starts its clock when the request arrives, a little later. So the client countdown always ends slightly before the server's window does. That is the safe direction: the screen never shows "armed" when the server has already expired the click.

Labels are refreshed by one helper. It runs from refreshButtons and at the start of each frame in extractRenderState, after the too-small early return. Calling it from refreshButtons matters because init runs again on every resize and builds fresh buttons with their default labels. The init call to refreshButtons then puts the countdown straight back. The helper returns early when priceButton is null, the same guard refreshButtons uses, so the small-window layout is unaffected.

The helper also handles expiry. When an armed deadline has passed, it clears the armed state. It replaces the status with a message saying the deletion was not confirmed in time and needs two clicks again. This can overwrite a newer status, such as a price edit notice. I accept that, because an expired delete window is the more important thing for the admin to know.

The seconds shown are rounded up, with a floor of 1, so an armed button never shows "0s". Take a first DELETE SHOP click at t = 0. The deadline is 15000 ms ahead, and (15000 + 999) / 1000 gives "CONFIRM (15s)". At t = 4200 ms the remaining 10800 ms give (10800 + 999) / 1000 = 11, so "CONFIRM (11s)". At t = 15000 ms the check now < armedShopUntil fails. The helper clears the state, the button reads "DELETE SHOP" again, and the status reports the timeout. Under the present code, the button reads "DELETE SHOP" the whole time and the status never changes after the first click.

The second click works like this. deleteShop checks whether the current owner is armed before it sends. If it is, the click counts as the confirmation. The armed state is cleared and the status says the confirmation was sent and all stored items are deleted. If it is not armed, the click is a first click: it arms the owner with a fresh deadline and sets the same status text as today. removeListing does the same with the listing key, and its first-click status is also unchanged. In both methods the request is sent exactly as now, before any local bookkeeping.

Switching stores does not clear the armed store. The check compares armedShop with the current owner, so the countdown simply is not shown for another store. If the admin goes back within the window, the label appears again. That probably matches the server, which most likely keys the pending click by target. The listing check works the same way: refresh() sets selectedSlot to -1, and bySlot(-1) finds no row, so the Remove Slot label quietly returns to normal. The 83-pixel buttons limit the label text, so I keep it short: "CONFIRM (Ns)" and "Confirm (Ns)". The caption above the buttons changes to "Click again now" while either one is armed.

A test should check the following. The first click arms and the second click within the window disarms. A click after the deadline re-arms instead of confirming. A changed revision shows the listing as not armed. A resize keeps the countdown label. In every case the sent operation, target and value strings match what is sent today.

@@ -33,6 +33,12 @@
     private static final int ROWS = 10;
     private static final int ROW_HEIGHT = 13;
     private static final int LEFT_BUTTON = 0;
+    /**
+     * Length of the server's two-click confirmation window, as promised by the delete status
+     * texts. The client clock starts when the request is sent, so it ends slightly before the
+     * server's.
+     */
+    private static final long CONFIRM_WINDOW_MS = 15_000L;
 
     private final Screen parent;
     private final List<PlayerMarketsClientView.StoreRow> shops = new ArrayList<>();
@@ -76,6 +82,24 @@
     private Button priceButton;
     private Button removeListingButton;
     private Button deleteShopButton;
+    /**
+     * UUID of the store whose DELETE SHOP was clicked once, or empty when no store is waiting for
+     * its confirming click.
+     */
+    private String armedShop = "";
+    /**
+     * Time in milliseconds after which the first DELETE SHOP click is treated as expired.
+     */
+    private long armedShopUntil;
+    /**
+     * "owner slot revision" of the listing whose Remove Slot was clicked once, or empty. The
+     * revision is part of the key so a repriced or replaced listing does not inherit the click.
+     */
+    private String armedListing = "";
+    /**
+     * Time in milliseconds after which the first Remove Slot click is treated as expired.
+     */
+    private long armedListingUntil;
 
     public AdminPlayerShopsScreen(Screen parent) { super(Component.literal("Admin Player Shops")); this.parent = parent; }
 
@@ -150,6 +174,46 @@
     private void refreshButtons() {
         if (priceButton == null) return; boolean selected = bySlot(selectedSlot) != null;
         priceButton.active = selected; removeListingButton.active = selected; deleteShopButton.active = !owner.isEmpty();
+        updateConfirmLabels();
+    }
+
+    private static long now() { return System.currentTimeMillis(); }
+
+    private String listingKey(PlayerMarketsClientView.ListingRow row) { return owner + " " + row.slot + " " + row.revision; }
+
+    /**
+     * True while the open store has had one DELETE SHOP click and its window has not run out.
+     */
+    private boolean shopArmed() { return !owner.isEmpty() && owner.equals(armedShop) && now() < armedShopUntil; }
+
+    /**
+     * True while the selected listing, at its current revision, has had one Remove Slot click and
+     * its window has not run out.
+     */
+    private boolean listingArmed() {
+        PlayerMarketsClientView.ListingRow row = bySlot(selectedSlot);
+        return row != null && listingKey(row).equals(armedListing) && now() < armedListingUntil;
+    }
+
+    /**
+     * Whole seconds left before a deadline, rounded up so an armed button never shows 0s.
+     */
+    private static long secondsLeft(long until) { return Math.max(1L, (until - now() + 999L) / 1000L); }
+
+    /**
+     * Shows a countdown on the delete buttons while a first click waits for confirmation, and
+     * drops a first click whose window has run out. It runs every frame and from refreshButtons,
+     * so the labels survive the fresh buttons built by init after a resize.
+     */
+    private void updateConfirmLabels() {
+        if (priceButton == null) return;
+        long time = now();
+        if (!armedShop.isEmpty() && time >= armedShopUntil) { armedShop = ""; status = "DELETE SHOP was not confirmed in time. Click twice again to delete."; }
+        if (!armedListing.isEmpty() && time >= armedListingUntil) { armedListing = ""; status = "Remove Slot was not confirmed in time. Click twice again to remove."; }
+        if (listingArmed()) removeListingButton.setMessage(Component.literal("Confirm (" + secondsLeft(armedListingUntil) + "s)").withStyle(ChatFormatting.RED));
+        else removeListingButton.setMessage(Component.literal("Remove Slot").withStyle(ChatFormatting.RED));
+        if (shopArmed()) deleteShopButton.setMessage(Component.literal("CONFIRM (" + secondsLeft(armedShopUntil) + "s)").withStyle(ChatFormatting.RED));
+        else deleteShopButton.setMessage(Component.literal("DELETE SHOP").withStyle(ChatFormatting.RED));
     }
 
     private PlayerMarketsClientView.ListingRow bySlot(int slot) {
@@ -180,12 +244,33 @@
 
     private void removeListing() {
         PlayerMarketsClientView.ListingRow row = bySlot(selectedSlot); if (row == null) return;
-        // Each click sends one request; the status text tells the admin that two clicks are
-        // needed.
-        send("admin_remove_listing", owner, row.slot + " " + row.revision); status = "Remove Slot: click TWICE within 15s. Stock is deleted, NOT returned.";
-    }
-
-    private void deleteShop() { if (owner.isEmpty()) return; send("admin_delete_shop", owner, ""); status = "DELETE SHOP: click TWICE within 15s. ALL stored items are deleted."; }
+        // Each click sends one request; the server decides whether it is the confirming one. The
+        // client only tracks the window so the button can count down.
+        boolean confirming = listingArmed();
+        send("admin_remove_listing", owner, row.slot + " " + row.revision);
+        if (confirming) {
+            armedListing = "";
+            status = "Remove Slot confirmation sent. Stock is deleted, NOT returned.";
+        } else {
+            armedListing = listingKey(row); armedListingUntil = now() + CONFIRM_WINDOW_MS;
+            status = "Remove Slot: click TWICE within 15s. Stock is deleted, NOT returned.";
+        }
+        updateConfirmLabels();
+    }
+
+    private void deleteShop() {
+        if (owner.isEmpty()) return;
+        boolean confirming = shopArmed();
+        send("admin_delete_shop", owner, "");
+        if (confirming) {
+            armedShop = "";
+            status = "DELETE SHOP confirmation sent. ALL stored items are deleted.";
+        } else {
+            armedShop = owner; armedShopUntil = now() + CONFIRM_WINDOW_MS;
+            status = "DELETE SHOP: click TWICE within 15s. ALL stored items are deleted.";
+        }
+        updateConfirmLabels();
+    }
 
     private ItemStack icon(PlayerMarketsClientView.ListingRow row) {
         if (row == null || row.stackJson == null || minecraft.level == null) return ItemStack.EMPTY;
@@ -198,6 +283,8 @@
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         g.fill(0, 0, width, height, 0xCF10151F);
         if (tooSmall) { g.centeredText(font, "Admin Player Shops requires 400x232 GUI pixels.", width / 2, height / 2 - 15, 0xFFFFD76A); super.extractRenderState(g, mouseX, mouseY, delta); return; }
+        // Advances the delete countdowns and expires stale first clicks before anything is drawn.
+        updateConfirmLabels();
         g.fill(x0, y0, x0 + 400, y0 + 232, 0xFF313845); g.text(font, "Admin Player Shops", x0 + 9, y0 + 9, 0xFFFFFFFF, true); g.text(font, "Stores: " + total, x0 + 7, y0 + 49, 0xFFE0E7F1, false);
         g.fill(x0 + 6, y0 + 62, x0 + 119, y0 + 196, 0xFF252B35);
         // Draws up to 10 loaded stores from rowOffset. Labels wider than 98 pixels are cut to 89
@@ -214,7 +301,7 @@
         g.text(font, "Slots: " + listings.size() + " / 45", x0 + 125, y0 + 147, 0xFFC7D3DC, false);
         PlayerMarketsClientView.ListingRow selected = bySlot(selectedSlot);
         if (selected != null) { String name = selected.itemName == null ? "Item" : selected.itemName; g.text(font, font.plainSubstrByWidth(name, 166), x0 + 125, y0 + 160, 0xFFE5EEF6, false); g.text(font, "Stock: " + selected.quantity + "  Price: " + TalvaNor.money(selected.price), x0 + 125, y0 + 173, 0xFFFFD76A, false); } else g.text(font, "Select an item to edit", x0 + 125, y0 + 161, 0xFFBCC7D5, false);
-        g.text(font, "New price ($)", x0 + 309, y0 + 78, 0xFFE5EEF6, false); g.text(font, "2-click delete", x0 + 309, y0 + 130, 0xFFFFA0A0, false); if (!status.isBlank()) g.text(font, font.plainSubstrByWidth(status, 390), x0 + 7, y0 + 199, 0xFFFFD76A, false);
+        g.text(font, "New price ($)", x0 + 309, y0 + 78, 0xFFE5EEF6, false); g.text(font, shopArmed() || listingArmed() ? "Click again now" : "2-click delete", x0 + 309, y0 + 130, 0xFFFFA0A0, false); if (!status.isBlank()) g.text(font, font.plainSubstrByWidth(status, 390), x0 + 7, y0 + 199, 0xFFFFD76A, false);
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
